The event log dialog reads event.log once, when it is created, and never again. If the UPS writes new events while the dialog is open, they do not show up. The only way to see them is to close the dialog and open it again. The same applies after Clear has emptied the view and the user wants the entries back. The dialog needs a Reload button beside Close and Clear. It should reread the log file and show its current contents in place, without closing the window.

Today the constructor builds the table over an EventTableModel and wires Close, Clear and the window listener. Its last step is a single call to loadData. loadData is private and nothing else calls it, and the header comment says so plainly: the file is not reread while the dialog is open. Since the dialog is modeless, users can leave it open beside the main window for a long time. In that case it shows an old snapshot of event.log with nothing to hint that it is stale.

loadData already does everything a refresh needs. It sets the wait cursor and writes an empty string into every cell of the 100000-by-5 buffer. It then sets rowCount to 0, reads the file line by line into rows and sets rowCount to the number of lines read. So calling it a second time leaves no stale cells behind from the first load. The only thing it does not do is tell the JTable that the data has changed. The first load runs before pack and before the dialog is shown, so that never mattered. A later load happens under a table that has already laid itself out.

To notify the table, I call table.tableChanged with a new TableModelEvent built over table.getModel(). That form of the event means "all rows may have changed", and JTable resizes and repaints itself in response. I pick this over casting the model to AbstractTableModel and calling fireTableDataChanged. The reason is that this code relies only on TableModel, so it does not depend on which base class EventTableModel probably extends. JTable.tableChanged is public, and TableModelEvent comes from javax.swing.event, which needs one new import.

I put the reload logic in a small package-private method, reloadData, next to the constructors. It calls loadData, catches IOException and then notifies the table. loadData sets the wait cursor before opening the file and only restores it on its normal return paths. That means an IOException from the reader would leave the wait cursor showing, so the catch restores the default cursor before printing the stack trace. Printing the trace matches what the constructor already does with its exceptions. The table is notified even after a failure. In that case rowCount is probably 0, because loadData zeroes it before opening the file, and the empty table should be painted rather than the old rows.

The button itself follows the existing pattern: a field created alongside closeButton and clearButton, its text set in the constructor, and an entry added to buttonPanel after Clear. The existing buttons use separate listener classes that take the dialog. I am only changing this dialog, so I use an anonymous ActionListener that calls reloadData, which needs ActionListener and ActionEvent from java.awt.event. The label is the literal "Reload". I have no localized string index for it, and the dialog already uses a literal for the "Device" header. The button panel uses a GridLayout with default arguments, which gives one row and as many columns as components. With three buttons in the 300-pixel area each gets a narrower cell, but the labels are short enough.

A few comments become false and have to be mended. The header comment must list Reload among the wired listeners and no longer claim that loadData runs only from the constructor. The comment before the constructor's loadData call calls it "the single load", which is no longer true. The comment on the "Too many lines" branch says the constructor ignores the return value 2; reloadData ignores it as well.

Some edge cases need care. If event.log has been deleted since the dialog opened, exists() is false, rowCount stays 0 and the table empties, which is correct. If the file has grown past 100000 lines, the existing branch sets rowCount to 100000, shows the confirm dialog and returns 2, and the table then shows those rows. After Clear, which per the header only zeroes rowCount, Reload brings the entries back from the file, probably unchanged on disk. Pressing Reload twice in a row produces the same table, because every cell is reset before each read.

For example, suppose event.log has three well-formed lines when the dialog opens and the UPS then appends two more. Under the present code rowCount stays 3 and the table shows three rows until the dialog is closed and reopened. With the new button, one press rereads the file, rowCount becomes 5, and the table shows five rows with the two new events at the bottom. As a second example, if the file is truncated to one line, a press gives rowCount 1. The cells of the old rows 2 and 3 are blank again, but the table only shows the first rowCount rows anyway.

A test should open the dialog over a known event.log, then append lines and call reloadData. It should check that rowCount and table.getRowCount() both reflect the new line count and that the appended line's date, time, device, id and event cells are parsed as on the first load. Further checks: deleting the file and reloading gives zero rows, and a reload after Clear restores the count from the file. Nothing about parsing or the file format changes, so the existing behaviour for short lines and the id detection at positions 37 to 39 should stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a modeless dialog listing event.log from the working directory as a five-column table of
  * date, time, device, id and event text. The constructor localizes the headers, builds the JTable
- * over EventTableModel, wires the Close, Clear and window listeners, and loads the file once. The
- * model and listeners read the package-private rows, rowCount and table fields directly. Only the
- * first rowCount rows of the fixed 100000-row buffer are shown, so clearing just zeroes rowCount.
- * loadData is private and called only from the constructor, so the file is not reread while the
- * dialog is open.
+ * over EventTableModel, wires the Close, Clear, Reload and window listeners, and loads the file.
+ * The model and listeners read the package-private rows, rowCount and table fields directly. Only
+ * the first rowCount rows of the fixed 100000-row buffer are shown, so clearing just zeroes
+ * rowCount. loadData runs once from the constructor and again each time Reload is pressed, which
+ * rereads the file while the dialog is open and tells the table that its rows changed.
  */
 package sollalor;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -52,6 +55,7 @@
   private JPanel tablePanel = new JPanel();
   private JButton closeButton = new JButton();
   private JButton clearButton = new JButton();
+  private JButton reloadButton = new JButton();
   private Border border;
   private JPanel buttonPanel = new JPanel();
   private AbsoluteLayout contentLayout = new AbsoluteLayout();
@@ -101,6 +105,14 @@
      clearButton.setText(Language.getString( 0x194));
      buttonLayout.setHgap(4);
      clearButton.addActionListener(new EventClearListener(this));
+     reloadButton.setText("Reload");
+     reloadButton.addActionListener(new ActionListener()
+      {
+       public void actionPerformed(ActionEvent event)
+        {
+         reloadData();
+        }
+      });
      addWindowListener(new EventWindowCloseListener(this));
      contentPanel.setLayout(contentLayout);
      JScrollPane scrollPane = new JScrollPane(table);
@@ -117,8 +129,9 @@
      contentPanel.add(buttonPanel, new AbsoluteConstraints(200, 310, 300, buttonRowHeight));
      buttonPanel.add(closeButton, null);
      buttonPanel.add(clearButton, null);
+     buttonPanel.add(reloadButton, null);
      getContentPane().add(contentPanel);
-     // The single load runs last, after the table and listeners exist.
+     // The first load runs last, after the table and listeners exist.
      loadData();
     }
     catch(Exception exception)
@@ -133,6 +146,26 @@
   public UpsEventDialog(Frame frame, String title)
    {
     this(frame, title, false);
+   }
+
+
+
+  /**
+   * Rereads event.log into the buffer and tells the table that all rows may have changed. An
+   * IOException is printed, the cursor restored, and the table still refreshed.
+   */
+  void reloadData()
+   {
+    try
+     {
+      loadData();
+     }
+    catch(IOException exception)
+     {
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      exception.printStackTrace();
+     }
+    table.tableChanged(new TableModelEvent(table.getModel()));
    }
 
 
@@ -171,7 +204,7 @@
           JOptionPane.showConfirmDialog(this, "Too many lines !", Language.getString(4), JOptionPane.YES_NO_OPTION);
 
           // This path returns 2 with rowCount at 100000 and the cursor restored; the constructor
-          // ignores the value.
+          // and reloadData ignore the value.
           return 2;
          }
         try
